The top banner is meant to disappear two seconds after it appears and then report a timeout. If the user leaves the app during those two seconds, for example by pressing Home, the timer still runs out in the background. At that moment the dialog is hidden, so nothing is dismissed and no timeout is reported. When the user comes back, the banner reappears and never goes away by itself. It should get only its remaining display time when the screen is visible again, and then dismiss and report the timeout as usual.

Right now the auto-dismiss timer starts inside createContentView. It posts autoDismissRunnable on the handler with a fixed 2000 ms delay, and nothing else touches it until onClick removes it. When the runnable fires, onAutoDismiss fetches the dialog and acts only if it is non-null and isShowing(). In that case it dismisses the fragment and calls onTimeout on the listener. The isShowing() check is there so a banner that is already gone reports nothing.

The trouble is how the dialog fragment behaves across stop and start. The androidx DialogFragment hides its dialog in onStop and shows it again in onStart. The fragment keeps its dialog through this and does not dismiss it. The handler is bound to the main looper and counts uptime, so it keeps counting while the activity is in the background. Suppose the user presses Home half a second after the banner appears. The runnable fires about 1.5 s later. getDialog() is still non-null, but isShowing() is false because the dialog was hidden. onAutoDismiss therefore does nothing and the runnable is used up. When the user returns, onStart shows the dialog again, and no timer is pending. The banner stays at the top of the screen until it is tapped. The listener never hears onTimeout. onDismiss never runs, so PendingEventQueue never learns the banner is finished. That probably holds back any banners queued behind it.

A second, smaller weakness has the same cause. The post happens each time the view is built, with no removal first. If the content view is ever built twice for one instance, two runnables end up pending for the same banner. Nothing about the view itself needs the timer. What matters is whether the banner is actually on screen.

So I want the timer tied to the fragment's started state, not to view creation. It should run while the fragment is started, pause in onStop, and resume in onStart with whatever display time is left. Tapping the banner, the timeout itself, or any other dismissal should cancel it for good. I add a constant for the 2000 ms delay and a few fields: the remaining display time, the uptime when the current run began, and two flags. One flag says a timeout is pending. The other says the timer is finished and must never start again. Three small helpers handle start, pause and cancel, and the lifecycle methods call them.

The code offers a simpler option: repost the full 2000 ms in onStart every time. I reject it. A user who keeps switching apps would get a fresh two seconds on every return. Meanwhile the runnable from before the stop could still be pending, or could already have found the dialog hidden. Another option is to drop the isShowing() check so the timeout dismisses a hidden dialog. That would call dismiss() while the activity is stopped, possibly after its state has been saved, which is exactly when fragment transactions are unsafe. It would also report a timeout the user never saw. Pausing and resuming avoids both problems, and the banner's visible lifetime stays close to the two seconds that createContentView's comment promised.

For measuring time I use SystemClock.uptimeMillis(), which needs an android.os.SystemClock import. Handler.postDelayed counts on the same clock, so the elapsed time I subtract on pause matches the delay the handler was using. The pause helper removes the runnable, clears the running flag, and reduces the remaining time by the elapsed time, clamped at zero. The start helper does nothing if a run is already pending or the timer is finished. Otherwise it records the start time and posts the runnable with the remaining time, again clamped at zero.

The clamp needs a separate finished flag and cannot rely on checking the remaining time against zero. Say the user leaves just as the two seconds end, before the runnable runs. The pause then leaves a remaining time of zero. If start refused to post at zero, the banner would come back with no timer, which is the same bug again. With the separate flag, start posts with a zero delay, the runnable runs on the next loop, and the banner dismisses right away with a timeout report. That is the right outcome for a banner whose time was already used up.

onAutoDismiss now marks the timer as not running and finished before it does anything else. The later onStop that comes with the dismissal then has nothing to pause, and nothing can restart the timer. The isShowing() guard stays. With the timer paused during stop it should rarely matter, but it still covers a dialog that was closed by some path the fragment did not see yet.

onClick keeps its order: dismiss first, then cancel. It calls the cancel helper instead of removing the runnable directly, so the finished flag gets set too. This matters because Dialog delivers its dismiss notification through a message, so onDismiss arrives later and cannot be counted on to cancel in time. onDismiss also cancels the timer before reporting to the queue. A banner closed by back press, by the queue, or by any other route therefore no longer leaves a pending timeout, and cannot start a new one if onStart runs again. Its comment changes to say this.

onStart starts the timer after the window has been sized and placed, once super.onStart() has shown the dialog. The new onStop pauses the timer before calling super.onStop(), which hides the dialog. The order inside onStop hardly matters, but pausing first keeps the measured display time tied to the moment the banner leaves the screen. The postDelayed call and its comment in createContentView go away, and the handler field's comment now describes the new behaviour.

Here are two concrete cases. First, the user stays in the app. Today the runnable is posted at view creation and fires 2000 ms later. With the change it is posted in onStart with the full 2000 ms and fires then, so the only difference is that the count starts slightly later. Second, the user leaves after 500 ms and comes back ten seconds later. Today the runnable fires in the background, finds the dialog not showing, and does nothing, and the banner then stays up forever with no onTimeout. With the change the pause stores 1500 ms. On return, onStart posts 1500 ms, and after that the banner dismisses and onTimeout is called once.

Configuration changes need a quick look. The old instance stops, which pauses and removes its runnable, and then it is destroyed. The recreated instance starts with a fresh 2000 ms after onCreate re-enqueues it, as before. Its callback is still null, as the setCallback comment explains. I am not saving the remaining time in the instance state, because that would add a stored key for no clear gain. None of the show methods or the listener interface change, so the callers of showWithDescription, showWithProfile and showWithImageUrl are unaffected.

A test should use a Robolectric-style controller with a paused main looper. It should show the banner, advance 500 ms, move the activity to stopped, advance well past 2000 ms, and confirm that neither onTimeout nor onClicked has fired. It should then start the activity again and confirm that onTimeout fires exactly once after a further 1500 ms and that the queue receives the dismissal. Further cases: a tap before the timeout gives onClicked and never onTimeout, even across a stop and start afterwards; a pause at exactly 2000 ms gives an immediate timeout on return; and a dismissal from outside leaves nothing pending on the handler.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,14 +49,58 @@
     private String rightImageUrl;
     private boolean blurImage = false;
     private TopSheetListener callback;
-    /**
-     * Handler bound to the creating thread's looper. It runs autoDismissRunnable, and a click
-     * removes that runnable.
+    /** How long the banner stays on screen while the host is in the foreground. */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Handler bound to the creating thread's looper. It runs autoDismissRunnable while the
+     * fragment is started; stopping pauses it, and a click or any dismissal cancels it.
      */
     private final Handler handler = new Handler();
     private final Runnable autoDismissRunnable = this::onAutoDismiss;
+    /** Display time still owed to the banner; it shrinks each time the timer is paused. */
+    private long remainingDismissMs = AUTO_DISMISS_DELAY_MS;
+    private long timerStartedAtMs;
+    private boolean timerRunning = false;
+    private boolean timerFinished = false;
+
+    /**
+     * Posts the timeout for whatever display time is left. Does nothing while a timeout is already
+     * pending or once the banner has timed out, been tapped or been dismissed.
+     */
+    private void startAutoDismissTimer() {
+        if (timerRunning || timerFinished) {
+            return;
+        }
+        timerRunning = true;
+        timerStartedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismissRunnable, Math.max(0, remainingDismissMs));
+    }
+
+    /**
+     * Removes the pending timeout and keeps the unused part of the display time, so the next start
+     * shows the banner only for what is left rather than for the full delay or not at all.
+     */
+    private void pauseAutoDismissTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        timerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAtMs;
+        remainingDismissMs = Math.max(0, remainingDismissMs - elapsed);
+    }
+
+    /** Drops the pending timeout for good, so onTimeout is never reported afterwards. */
+    private void cancelAutoDismissTimer() {
+        handler.removeCallbacks(autoDismissRunnable);
+        timerRunning = false;
+        timerFinished = true;
+    }
 
     private void onAutoDismiss() {
+        timerRunning = false;
+        timerFinished = true;
         Dialog dialog = this.getDialog();
         // The timeout fires only while the dialog is still visible, so a banner already dismissed
         // some other way reports nothing.
@@ -125,10 +170,6 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = AbstractContentItemBinding.inflate(inflater, container, false);
         binding.contentLayout.setOnClickListener(this);
-
-        // Posted each time the view is built. Two seconds later onAutoDismiss dismisses the banner
-        // and calls onTimeout.
-        handler.postDelayed(autoDismissRunnable, 2000);
 
         Context context;
         // With content present, the description is a grey second line. Without content, the
@@ -190,10 +231,10 @@
     @Override
     public void onClick(View v) {
         if (v == binding.contentLayout) {
-            // The pending timeout is removed right after dismissing, so a tap reports onClicked
-            // and never onTimeout as well.
+            // The pending timeout is cancelled right after dismissing, so a tap reports onClicked
+            // and never onTimeout as well, even if the fragment is started again.
             dismiss();
-            handler.removeCallbacks(autoDismissRunnable);
+            cancelAutoDismissTimer();
             if (callback != null) {
                 callback.onClicked();
             }
@@ -226,8 +267,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal, whether by tap, by timeout or otherwise, is reported to the queue
-        // before the base handling runs.
+        // Every dismissal, whether by tap, by timeout or otherwise, cancels any pending timeout
+        // and is reported to the queue before the base handling runs.
+        cancelAutoDismissTimer();
         PendingEventQueue.getInstance().dismiss(this);
         super.onDismiss(dialog);
     }
@@ -244,6 +286,18 @@
                 window.setGravity(Gravity.TOP);
             }
         }
+        // The dialog is shown again on every start, so the timer resumes here with the display
+        // time left. Two seconds of visible time later onAutoDismiss dismisses the banner and
+        // calls onTimeout.
+        startAutoDismissTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog is hidden while stopped; pausing keeps the timeout from firing unseen and
+        // leaving the banner up with no timer once it is shown again.
+        pauseAutoDismissTimer();
+        super.onStop();
     }
 
     /**
